The placement screen's page indicators can show the wrong page. Both pagers report page changes to the same callback, which acts on the bare index. When the mesh and tips groups are both visible, swiping one pager also moves the other group's indicator, even though that pager has not moved. Tap navigation has a related weakness: it hard-codes the page limits (page 1 for the mesh pager, page 2 for tips) instead of following the pages each pager holds.

Each group's indicators should always match its own pager's page. Taps should page within each pager's real bounds.

Both pagers are registered with the fragment itself as their page-change listener. So onPageSelected receives one integer and has no way to tell which pager produced it. The present switch deals with this by reading the index as if it belonged to both groups. Case 0 shows firstIndicator and tipsOne. Case 1 shows secondIndicator and tipsTwo. The default case, which covers index 2 and above, shows tipsThree and leaves the mesh indicators alone. Visibility checks on meshLayout and tipsLayout are the only filter. The code accepts that a hidden group keeps whatever state it had.

That works only while exactly one group is visible. The tap handler already allows both groups to be visible at once; its comment says a single tap can move both pagers in that situation. Take both layouts visible, the mesh pager on page 0, and the tips pager swiped from 0 to 1. The tips pager calls onPageSelected(1). The switch then hides firstIndicator and shows secondIndicator, so the mesh dots claim page 1 while the mesh pager still shows page 0. The reverse also happens. Suppose the tips pager sits on page 2 and the user swipes the mesh pager to page 1. The tips indicators jump to tipsTwo, and tipsThree is hidden, although the tips pager never moved.

The root cause is that the index is the wrong source of truth. Each pager always knows its own position through getCurrentItem. As far as I know, ViewPager updates its current item before it dispatches onPageSelected, for a programmatic setCurrentItem and for a finished swipe alike. So when the callback fires, reading mViewPager and mViewPager02 directly gives the correct page for each group, whichever pager sent the event. I therefore want onPageSelected to ignore its argument. For every visible group it will refresh the indicators from that group's own pager. The visibility checks stay as they are, so a hidden group still keeps its state, as the current comment promises.

I considered giving each pager its own anonymous listener instead of registering the fragment twice. That would make the index trustworthy again. But the fragment publicly implements ViewPager.OnPageChangeListener, and onPageSelected would become a method nobody calls while the class still claims the interface. Other code holds the fragment directly and might rely on it being a listener. Reading each pager's current item keeps the registration, the interface and the method all meaningful, and it touches far less code.

The indicator switching becomes a small static helper, showIndicator. It takes a position and a varargs list of indicator views, then shows the one at that position and hides the rest. The mesh group passes firstIndicator and secondIndicator, and the tips group passes tipsOne, tipsTwo and tipsThree. The position is clamped into the array. A position past the end therefore keeps the last indicator shown, which is what the old default case did for the tips group. The mesh pager has only two pages, so its position is always 0 or 1 and the clamp never matters there. That matches the old code, which never set a third mesh state.

onPageSelected will check mViewPager and mViewPager02 for null before reading them and skip a group whose pager is not yet assigned. The ordering in onCreateView makes this matter in principle. The mesh pager gets the listener and setCurrentItem(0) before mViewPager02 is assigned. That call should not dispatch, because the item is already 0. Still, an event there would otherwise reach an unset field. Skipping a group is the right response inside a callback. Throwing, as onTouch does, would be wrong here, because nothing about the tips group can be refreshed before its pager exists.

onTouch has the second half of the problem. Its forward branch moves the mesh pager only when the current item is exactly 0, and the tips pager only while it is below 2. Its back branch moves the mesh pager only from 1 and the tips pager only above 0. Those numbers repeat the page counts that onCreateView happens to fill in. If either list changes, the taps quietly stop matching the pages. The two branches also duplicate the same null check and throw pattern, each written out four times.

I want one helper, stepPager, that takes a pager, its field name for the error and a step of plus or minus one. It throws through NullChecks.throwUninitialized with the same field name when the pager is unset, exactly as today. It then computes the target page and calls setCurrentItem only when the target lies between 0 and the adapter's getCount. This needs PagerAdapter from the same androidx viewpager package the file already imports ViewPager from. A null adapter counts as zero pages, so no move happens.

onTouch itself shrinks to choosing the step, plus one when touchX is greater than viewWidth / 2 and minus one otherwise. It then calls stepPager for each visible group. The split is unchanged: with a width of 1080, a tap at x equal to 540 is still a back tap. Only ACTION_UP reaches this code, and the method still returns true for every event.

Here are the tap outcomes under both versions. On the mesh pager with two pages, a forward tap from 0 goes to 1 under both versions. A forward tap from 1 has a target of 2, which is not below 2, so nothing happens, the same as the old currentItem == 0 test. A back tap from 1 goes to 0, and a back tap from 0 has a target of -1 and does nothing. On the tips pager with three pages, forward stops at 2 and back stops at 0, exactly as the old < 2 and > 0 tests did. So callers see no change in tap behaviour with today's page lists. The limits simply follow the adapters now.

Some comments have to follow the new code. The class doc says page callbacks get an index without knowing the sender. It should also say that they read each pager's own position. The field doc for mViewPager and mViewPager02 should say that onPageSelected reads them too and skips an unset one, while onTouch still throws. The onPageSelected doc should describe the new approach. In onCreateView, the comment saying three tips pages match the limit of index 2 in onTouch and the default case in onPageSelected becomes false. It should instead say that the three pages correspond to the three tips indicators and that taps follow the adapter count. The onTouch comment about two independent visibility checks stays, with a note on the edge behaviour.

Nothing else moves. The inflation, the required-view checks, the binding construction, the page lists, the adapters, AppState.stepIndex and the DeviceInfoRequest all stay as they are, and no public field or method changes signature. onPageScrolled and onPageScrollStateChanged stay empty.

A test should make both layouts visible, select page 1 on the tips pager, and assert that firstIndicator is still visible and secondIndicator hidden. It should also move the mesh pager to page 1 while the tips pager is on page 2, and assert that tipsThree stays visible. A second test should pin the tap bounds. It should check forward and back taps at each end of both pagers, at the exact midpoint, and that an unset mViewPager still throws from onTouch under the name "mViewPager".

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvetor.zyxelair.R;
@@ -31,7 +32,8 @@
 /**
  * The fragment itself implements both listener interfaces, so one instance receives page events
  * from both pagers. It also handles touches for any view it is registered on. Page callbacks
- * therefore get an index without knowing which pager sent it.
+ * therefore get an index without knowing which pager sent it, so they read each pager's own
+ * current item instead of trusting that index.
  */
 public final class MeshPlacementFragment extends BaseFragment
         implements View.OnTouchListener, ViewPager.OnPageChangeListener {
@@ -42,8 +44,9 @@
      */
     public MeshLayout06Binding mBinding;
     /**
-     * Copies of the binding's two pagers, set in onCreateView. onTouch reads these fields rather
-     * than the binding and throws if one is still unset.
+     * Copies of the binding's two pagers, set in onCreateView. onTouch and onPageSelected read
+     * these fields rather than the binding. onTouch throws if one is still unset, while
+     * onPageSelected skips the group whose pager is not assigned yet.
      */
     public ViewPager mViewPager;
     public ViewPager mViewPager02;
@@ -120,50 +123,33 @@
     }
 
     /**
-     * Both pagers report here, so the selected index alone decides the indicator state. Indexes 0
-     * and 1 exist in both pagers, while index 2 exists only in the three-page tips pager.
+     * Both pagers report here, so the index alone cannot tell which pager moved. Each visible
+     * group's indicators are refreshed from its own pager's current item instead, which the pager
+     * has already updated when it reports the selection.
      */
     @Override
     public void onPageSelected(int index) {
-        switch (index) {
-            case 0:
-                // The two mesh indicators are only switched while meshLayout is visible. A hidden
-                // group keeps whatever state it had.
-                if (mBinding.meshLayout.getVisibility() == View.VISIBLE) {
-                    mBinding.firstIndicator.setVisibility(View.VISIBLE);
-                    mBinding.secondIndicator.setVisibility(View.INVISIBLE);
-                }
-                if (((ConstraintLayout) mBinding.tipsLayout).getVisibility() == View.VISIBLE) {
-                    mBinding.tipsOne.setVisibility(View.VISIBLE);
-                    mBinding.tipsTwo.setVisibility(View.INVISIBLE);
-                    mBinding.tipsThree.setVisibility(View.INVISIBLE);
-                    // The return here and the break below end the method the same way, because no
-                    // code follows the switch.
-                    return;
-                }
-                break;
-            case 1:
-                if (mBinding.meshLayout.getVisibility() == View.VISIBLE) {
-                    mBinding.firstIndicator.setVisibility(View.INVISIBLE);
-                    mBinding.secondIndicator.setVisibility(View.VISIBLE);
-                }
-                if (((ConstraintLayout) mBinding.tipsLayout).getVisibility() == View.VISIBLE) {
-                    mBinding.tipsOne.setVisibility(View.INVISIBLE);
-                    mBinding.tipsTwo.setVisibility(View.VISIBLE);
-                    mBinding.tipsThree.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                break;
-            // Reached for index 2, the third tips page, and for any higher index. The mesh
-            // indicators have only two states, so they are left unchanged.
-            default:
-                if (((ConstraintLayout) mBinding.tipsLayout).getVisibility() == View.VISIBLE) {
-                    mBinding.tipsOne.setVisibility(View.INVISIBLE);
-                    mBinding.tipsTwo.setVisibility(View.INVISIBLE);
-                    mBinding.tipsThree.setVisibility(View.VISIBLE);
-                    return;
-                }
-                break;
+        // Indicators are only switched while their group is visible. A hidden group keeps
+        // whatever state it had.
+        if (mBinding.meshLayout.getVisibility() == View.VISIBLE && mViewPager != null) {
+            showIndicator(mViewPager.getCurrentItem(),
+                    mBinding.firstIndicator, mBinding.secondIndicator);
+        }
+        if (((ConstraintLayout) mBinding.tipsLayout).getVisibility() == View.VISIBLE
+                && mViewPager02 != null) {
+            showIndicator(mViewPager02.getCurrentItem(),
+                    mBinding.tipsOne, mBinding.tipsTwo, mBinding.tipsThree);
+        }
+    }
+
+    /**
+     * Shows the indicator at position and hides the others. A position past the last indicator
+     * keeps the last one shown.
+     */
+    private static void showIndicator(int position, View... indicators) {
+        int shown = Math.min(Math.max(position, 0), indicators.length - 1);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -191,92 +177,39 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Integer division sets the split. With a width of 1080, a tap at x = 540 is not
             // greater than 540, so it counts as a left-half tap.
-            if (touchX > viewWidth / 2) {
-                // The mesh pager has two pages, so a forward tap only moves it from page 0 to page
-                // 1. On page 1 the tap does nothing.
-                if (mBinding.meshLayout.getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager = mViewPager;
-                    if (viewPager == null) {
-                        NullChecks.throwUninitialized("mViewPager");
-                        // If onCreateView has not yet assigned the field, this path ends in a
-                        // throw instead of calling a method on null.
-                        throw null;
-                    }
-                    int currentItem = viewPager.getCurrentItem();
-                    if (currentItem == 0) {
-                        ViewPager viewPager2 = mViewPager;
-                        if (viewPager2 != null) {
-                            viewPager2.setCurrentItem(currentItem + 1);
-                        } else {
-                            NullChecks.throwUninitialized("mViewPager");
-                            throw null;
-                        }
-                    }
-                }
-                // The two visibility checks are independent. When both layouts are visible, a
-                // single tap can move both pagers.
-                if (((ConstraintLayout) mBinding.tipsLayout).getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager3 = mViewPager02;
-                    if (viewPager3 == null) {
-                        NullChecks.throwUninitialized("mViewPager02");
-                        throw null;
-                    }
-                    int currentItem2 = viewPager3.getCurrentItem();
-                    // Forward movement is capped at index 2, the last of three tips pages. From 0
-                    // a tap goes to 1, from 1 to 2, and from 2 nothing happens.
-                    if (currentItem2 < 2) {
-                        ViewPager viewPager4 = mViewPager02;
-                        if (viewPager4 == null) {
-                            NullChecks.throwUninitialized("mViewPager02");
-                            throw null;
-                        }
-                        viewPager4.setCurrentItem(currentItem2 + 1);
-                    }
-                }
-            } else {
-                // Back taps mirror the forward ones: the mesh pager only moves from 1 to 0.
-                if (mBinding.meshLayout.getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager5 = mViewPager;
-                    if (viewPager5 == null) {
-                        NullChecks.throwUninitialized("mViewPager");
-                        throw null;
-                    }
-                    int currentItem3 = viewPager5.getCurrentItem();
-                    if (currentItem3 == 1) {
-                        ViewPager viewPager6 = mViewPager;
-                        if (viewPager6 != null) {
-                            viewPager6.setCurrentItem(currentItem3 - 1);
-                        } else {
-                            NullChecks.throwUninitialized("mViewPager");
-                            throw null;
-                        }
-                    }
-                }
-                if (((ConstraintLayout) mBinding.tipsLayout).getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager7 = mViewPager02;
-                    if (viewPager7 == null) {
-                        NullChecks.throwUninitialized("mViewPager02");
-                        throw null;
-                    }
-                    int currentItem4 = viewPager7.getCurrentItem();
-                    // The tips pager steps back one page at a time until it reaches index 0, where
-                    // further back taps do nothing.
-                    if (currentItem4 > 0) {
-                        ViewPager viewPager8 = mViewPager02;
-                        if (viewPager8 != null) {
-                            viewPager8.setCurrentItem(currentItem4 - 1);
-                        } else {
-                            NullChecks.throwUninitialized("mViewPager02");
-                            throw null;
-                        }
-                    }
-                }
+            int step = touchX > viewWidth / 2 ? 1 : -1;
+            // The two visibility checks are independent. When both layouts are visible, a single
+            // tap can move both pagers. Each pager only moves while the target page exists in its
+            // adapter, so a tap towards the edge on the first or last page does nothing.
+            if (mBinding.meshLayout.getVisibility() == View.VISIBLE) {
+                stepPager(mViewPager, "mViewPager", step);
+            }
+            if (((ConstraintLayout) mBinding.tipsLayout).getVisibility() == View.VISIBLE) {
+                stepPager(mViewPager02, "mViewPager02", step);
             }
         }
         // Returning true for every action marks all events as consumed. The view's own
         // onTouchEvent is then not called for any of them, including moves that would otherwise
         // form a swipe.
         return true;
+    }
+
+    /**
+     * Moves pager by step pages when the target lies within the adapter's page count. If
+     * onCreateView has not yet assigned the field, this ends in a throw carrying its name instead
+     * of calling a method on null.
+     */
+    private static void stepPager(ViewPager pager, String name, int step) {
+        if (pager == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < count) {
+            pager.setCurrentItem(target);
+        }
     }
 
     /**
@@ -517,8 +450,8 @@
             }
             mList.add(inflater.inflate(R.layout.place_your_node_02, mBinding.root, false));
         }
-        // The tips pager always gets exactly three pages. This matches the limit of index 2 in
-        // onTouch and the default case in onPageSelected.
+        // The tips pager always gets exactly three pages, one for each of tipsOne, tipsTwo and
+        // tipsThree. Taps in onTouch stop at the adapter's last page, so they follow this count.
         mList02.add(inflater.inflate(R.layout.placement_tips_01, mBinding.root, false));
         mList02.add(inflater.inflate(R.layout.placement_tips_02, mBinding.root, false));
         mList02.add(inflater.inflate(R.layout.placement_tips_03, mBinding.root, false));
